Every createSocket overload in ForwardingSslSocketFactory repeats the same three steps: ask the delegate for a socket, run SocketSecurityPolicy.applyTo on it, and return it. The only thing that differs between the five overloads is which delegate call is made. Because the policy step is copied by hand into each one, a future overload or edit could easily skip it and hand out a socket that never went through the policy. The wrapping should be written once so every overload shares it. The sockets, exceptions and cipher-suite lists that callers get must stay exactly as they are.

Today each of the five createSocket overloads has the same body. It calls the matching overload on this.delegate, stores the result in a local (socket, or socket2 in the layered form because socket is already the parameter name), passes that local to SocketSecurityPolicy.applyTo, and returns it. The only real content of each method is which delegate overload it forwards to. The policy step, which is the whole reason the class exists, appears five times.

The risk is not a bug in the present lines but in the shape they have. The class comment promises that every socket returned by any overload goes through applyTo. The code keeps that promise only because each body was written carefully. If someone later changes one overload, or adds handling to another, and leaves out the applyTo line, the compiler stays silent and a socket leaves the factory without the policy. The layered overload already shows the friction: it needs a different local name, socket2, because its parameter is called socket. That is exactly the kind of spot where copied code drifts.

I want a single private static method that takes the socket the delegate produced, calls SocketSecurityPolicy.applyTo on it, and returns the same socket. Each overload then becomes one statement that returns the result of this helper applied to the delegate call. The forwarding stays visible in each overload, and the policy step is written exactly once. Every overload passes through the same helper, so there is no local to misname and no line to forget.

I considered other ways to share the code. One is a small functional interface or lambda that the helper invokes to create the socket. That adds a type and an indirection, and each lambda would have to deal with the checked IOException, which is heavier than the problem deserves. Another is to keep the bodies and only fold the last two lines together. That still leaves the policy call repeated five times. Passing the finished socket into a helper is the smallest form that puts the policy in one place and keeps each overload's delegate call readable.

Ordering stays exactly the same. In every overload the delegate call is still evaluated first, because it is the argument to the helper. applyTo then runs on that very socket object, and the same object is returned. If the delegate throws IOException, the helper is never reached and the exception propagates as it does now. If applyTo throws, the exception also propagates unchanged, because the helper neither catches nor wraps anything. I am not certain which checked exceptions applyTo declares. Giving the helper a throws IOException clause is harmless in either case and matches the overloads, which already declare it. I use only the Socket that applyTo is already called with and ignore any return value, just as the current lines do.

The comments inside the overloads stay correct. In the layered form the policy is still applied to the wrapper that the delegate returns, not to the socket passed in, because the helper receives the delegate's result. In the host-and-port form applyTo still runs after the delegate has returned a connected socket and before the caller gets it. I keep both comments where they are and give the helper a short doc comment saying that every socket this factory hands out goes through it. getDefaultCipherSuites and getSupportedCipherSuites are not touched.

Here is an example. A call to createSocket(s, 443), with s a host name string, today makes the delegate call with s and 443, binds the result to socket, calls applyTo(socket), and returns socket. Under the new lines the delegate is called with the same s and 443, the helper calls applyTo on that result, and the same instance comes back. For the layered call createSocket(raw, s, 443, true), today's code returns socket2 after applyTo(socket2). The new code returns the helper's argument, which is the same delegate result, after the same applyTo call. raw itself is never passed to the policy in either version.

Callers see no difference. TrustedSocketFactoryHolder constructs the class with the socket factory from an SSLContext and uses it as an SSLSocketFactory. The constructor, the delegate field and all public signatures stay the same, so that construction still compiles and behaves as before. The helper is private and static, and it reads no instance state, so it adds nothing to the class's surface.

A test should pin down the contract that the helper now carries. Using a stub delegate that records which overload was called and returns a known socket, each of the five overloads should return exactly the delegate's socket, by identity, and the policy should have been applied to that socket once. A delegate that throws IOException should cause the factory to throw the same exception without applying the policy. The cipher-suite methods should return the delegate's arrays unchanged.

@@ -24,44 +24,44 @@
         this.delegate = delegate;
     }
     
+    /**
+     * Applies SocketSecurityPolicy to a socket the delegate has just created and returns that same
+     * socket. Every createSocket overload hands its result through here, so the policy step is
+     * written once and cannot be left out of any overload.
+     */
+    private static Socket secured(final Socket socket) throws IOException {
+        SocketSecurityPolicy.applyTo(socket);
+        return socket;
+    }
+    
     @Override
     public Socket createSocket(final Socket socket, final String s, final int n, final boolean b) throws IOException {
         // This layered form wraps an already-open socket for the given host and port, with the
         // flag saying whether closing the wrapper closes the underlying socket. The policy is
         // applied to the returned wrapper, not to the socket passed in.
-        final Socket socket2 = this.delegate.createSocket(socket, s, n, b);
-        SocketSecurityPolicy.applyTo(socket2);
-        return socket2;
+        return secured(this.delegate.createSocket(socket, s, n, b));
     }
     
     @Override
     public Socket createSocket(final String s, final int n) throws IOException {
         // Under the SSLSocketFactory contract the delegate returns this socket already connected,
         // so applyTo runs after the connection is made but before the caller gets the socket.
-        final Socket socket = this.delegate.createSocket(s, n);
-        SocketSecurityPolicy.applyTo(socket);
-        return socket;
+        return secured(this.delegate.createSocket(s, n));
     }
     
     @Override
     public Socket createSocket(final InetAddress inetAddress, final int n) throws IOException {
-        final Socket socket = this.delegate.createSocket(inetAddress, n);
-        SocketSecurityPolicy.applyTo(socket);
-        return socket;
+        return secured(this.delegate.createSocket(inetAddress, n));
     }
     
     @Override
     public Socket createSocket(final String s, final int n, final InetAddress inetAddress, final int n2) throws IOException {
-        final Socket socket = this.delegate.createSocket(s, n, inetAddress, n2);
-        SocketSecurityPolicy.applyTo(socket);
-        return socket;
+        return secured(this.delegate.createSocket(s, n, inetAddress, n2));
     }
     
     @Override
     public Socket createSocket(final InetAddress inetAddress, final int n, final InetAddress inetAddress2, final int n2) throws IOException {
-        final Socket socket = this.delegate.createSocket(inetAddress, n, inetAddress2, n2);
-        SocketSecurityPolicy.applyTo(socket);
-        return socket;
+        return secured(this.delegate.createSocket(inetAddress, n, inetAddress2, n2));
     }
     
     @Override
